Starting this plugin always initializes the ad SDK in the same call that hands the activity classes to the app. An app that must wait before any ad code runs, for example until the user accepts a privacy prompt, can only postpone the whole plugin, which also postpones the class registration. Let an app choose to have the classes delivered at startup and trigger the ad SDK initialization itself later, at most once per plugin start. It should be able to tell whether its trigger did anything. Apps that do not ask for this must see no change.

Today initPlugin does two jobs in one go. It passes the class list to actionClass, and directly afterwards it calls TakuManager.init with the application, appID, appKey, the two AppConfig values and actionAd. Nothing separates the two steps, so an app that wants the classes early also gets the SDK early. The comment above the init call states a related cost: the channel and the sandbox flag must already be set when initPlugin is called. An app that learns either of them later, or that needs consent first, has no way to hold back only the second step.

I want a switch that keeps the class delivery where it is and postpones only the SDK call. The obvious place would be a fifth constructor parameter, but that is risky here. The last parameter, actionAd, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. Putting the new parameter before actionAd would break callers that pass everything by position. BaseApp builds the plugin directly with plugins += TakuPlugin(, so the constructor has to stay as it is. A mutable property in the class body, deferSdkInit, avoids both problems and fits a class whose constructor values are already mutable properties.

For the later step I add startDeferredInit, which takes no argument. Letting the caller pass an Application again would allow the SDK to start before initPlugin has delivered the classes, and the comment in initPlugin promises that the work of actionClass finishes first. Instead, initPlugin stores the application in pendingApplication, and startDeferredInit uses that stored value. Using attachPlugin for the second step is no alternative, because the host decides when it runs, and that is probably early in startup as well.

The shared call moves into a private initSdk, so both paths send exactly the same arguments. It clears pendingApplication before it calls TakuManager.init. A second tap on a consent button therefore finds nothing waiting and gets false. The same clearing covers a plugin that is first started with deferral and then started again without it: the direct start drops the old pending value, so a late trigger does not initialize again. Calling initPlugin twice without deferral still initializes twice, as it does now.

Take a plugin with appID "id1" and appKey "k1", where the app changes appKey to "k2" after initPlugin returns. Under the present lines TakuManager.init has already received "k1", and the change has no effect. With deferSdkInit left at false the new lines give the same result. With deferSdkInit set to true, initPlugin delivers the classes and makes no SDK call. The first startDeferredInit then passes "k2" and returns true, and the next one returns false. The AppConfig values follow the same rule, since they are read inside initSdk.

A trigger that comes too early needs a clear answer. If startDeferredInit runs before initPlugin, or from inside actionClass, pendingApplication is still null, so it returns false and does not remember the request. I prefer that to queuing, because the caller can then set deferSdkInit to false before initPlugin, which is also the right choice when consent is already stored from an earlier launch. I add no locking and document that both calls belong on the same thread. Whether other code in the app requests ads before the SDK is ready still has to be checked by whoever turns deferral on.

The comments that say all work happens in initPlugin, and that all four values are read there, become false and have to change too. A test should pin down that the default path delivers the classes and then initializes once within initPlugin. For the deferred path it should check that no SDK call happens until the trigger, that the trigger uses the values current at that moment, and that it returns true once and false afterwards. It should also check that a trigger before initPlugin returns false.

@@ -2,8 +2,8 @@
  * Wires an ad SDK into the app's plugin startup. initPlugin gathers a fixed list of activity
  * classes from the openadsdk stub and downloadlib packages and hands it to the caller's
  * actionClass callback. It then passes the app ID, the app key, the current AppConfig values and
- * the actionAd callback to TakuManager.init. attachPlugin is empty, so all of this plugin's work
- * happens in initPlugin.
+ * the actionAd callback to TakuManager.init, unless deferSdkInit is set; in that case this second
+ * step waits for startDeferredInit. attachPlugin is empty.
  */
 package com.belrorix.taku.plugin
 
@@ -27,12 +27,21 @@
 import com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity
 
 /**
- * All four constructor values are mutable properties that initPlugin reads when it runs, so
- * changes made before that call take effect. actionAd is not called here; it is only forwarded to
- * TakuManager.init.
+ * All four constructor values are mutable properties. initPlugin reads actionClass when it runs;
+ * appID, appKey and actionAd are read when the ad SDK is initialized, so changes made before that
+ * moment take effect. actionAd is not called here; it is only forwarded to TakuManager.init.
  */
 class TakuPlugin(var appID: String, var appKey: String, var actionClass: (List<Class<*>>) -> Unit, var actionAd: (ATAdInfo) -> Unit) :
     AppPlugin {
+    /**
+     * Set to true before initPlugin runs to have it deliver the activity classes only. The ad SDK
+     * then stays uninitialized until startDeferredInit is called, e.g. after user consent.
+     */
+    var deferSdkInit: Boolean = false
+
+    // Set only while an initialization held back by deferSdkInit is waiting.
+    private var pendingApplication: Application? = null
+
     override fun initPlugin(application: Application) {
         // The list is rebuilt on every initPlugin call and holds 13 classes in a fixed order;
         // registering one more class means adding one more add call here.
@@ -54,8 +63,28 @@
         // classes finishes before the ad SDK is initialized.
         actionClass.invoke(classList)
 
+        if (deferSdkInit) {
+            pendingApplication = application
+        } else {
+            initSdk(application)
+        }
+    }
+
+    /**
+     * Runs the ad SDK initialization that initPlugin held back because of deferSdkInit. Returns
+     * false and does nothing if none is waiting: initPlugin has not finished yet, it was not
+     * deferred, or it was already started. Call it on the same thread as initPlugin.
+     */
+    fun startDeferredInit(): Boolean {
+        val application = pendingApplication ?: return false
+        initSdk(application)
+        return true
+    }
+
+    private fun initSdk(application: Application) {
+        pendingApplication = null
         // Channel and sandbox flag are read from AppConfig at this moment, so they must
-        // already be set when initPlugin is called.
+        // already be set when initPlugin, or startDeferredInit if deferred, is called.
         TakuManager.init(
             application, appID, appKey, AppConfig.channel, AppConfig.sandboxMode, actionAd
         )
